When the account-log list or the company payment list on the trading screen fails to load, nothing is recorded about why. A lost connection, a server error, an unreadable answer and an answer without data all leave no trace, so a blank or stale list cannot be diagnosed from a device log. Make every such outcome in both lists leave a warning. It should say which request was affected, with the page or date range actually sent, and what went wrong. Tokens and user ids must stay out of the log. What the user sees should not change.

The screen has two loaders, `getCountList` and `getPayFromCompany`, and both swallow their problems. In each `onFailure` the Throwable `t` arrives as a parameter and the visible handling only stops the loading and refreshing indicators. The exception, which is the one object that knows what happened, is dropped. Someone holding a device log afterwards finds no line from this screen at all.

The response side is just as quiet. The else branch in each `onResponse` is entered when the body or its data is missing, and it deals only with visibility. On page 1 the comment in the account-log branch says the empty message is shown. So an HTTP 500, a success without a body and a success whose data is null all look alike to the user, and none of them is recorded. These three have different causes, and the branch has the `Response` at hand to tell them apart.

I want one warning per bad outcome, written with the platform's `Log`, under a tag private to the class. Warning is the right level: the app carries on and the user can refresh, yet something expected did not arrive. I leave successful loads silent, because a line for every page would bury the few that matter, and the need here is to explain lists that did not load.

A warning is only useful if it identifies the request. The obvious move is to read `pageNumber` inside the callback, but it is a mutable field, and the answer comes back later. If page 3 is requested and the user then pulls to refresh, the counter can stand at 1 by the time page 3 fails, and the log would blame the wrong page. The same goes for `mStartTime` and `mEndTime`, which a date picker can probably change while a request is in flight. So I build a short description in a local variable just before the request goes out, from the same fields that are passed to the call, and let the callback capture it.

What goes into that description needs care. Each call also carries `user.token`, `user.user_id` and `company_user_id`, and none of those belongs in a device log. I therefore write the operation name, the page and size for the account log, and the date range and size for payments. For payments the page says nothing, since the method sets it to 1 on every call, while the dates are what varies. Printing the request object from `call` would be shorter, but it would very likely put the token in the log, so I rule that out.

Take an account-log request for page 3 with size 10 that the server answers with status 500. Today the else branch runs and nothing is logged. With the change the log gets "account_log page 3, size 10: HTTP error, status 500", and then the same visibility handling runs as before. If the status is 200 and the body is present but its data is null, the reason reads "body without data, status 200". A 204, which Retrofit delivers with a null body, reads "no body, status 204".

For a payment request from 2024-05-01 to 2024-05-31 that times out, today only the indicators stop. Now the log also gets a line beginning "user_comanymoney 2024-05-01 to 2024-05-31, size 1000 failed:", followed by the exception's own text and its stack trace. A conversion error takes the same route, because Retrofit reports an unreadable answer through `onFailure`, so a malformed payload becomes distinguishable from a network problem.

I put the exception in the message text as well as passing it as the last argument. That looks redundant, but Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. With the throwable passed only as an argument, the most common failure would leave a line without a reason.

Sorting out the response reason takes a few conditions and is identical for both lists, so it goes into one small static helper that accepts a `Response` of any type. The order matters: an unsuccessful status is checked first, since Retrofit gives no body there either, and "no body" would hide the real cause. The failure warning is a single statement, so I keep it inline in both places. It comes first in `onFailure`, ahead of the check on `mSwipeRefreshLayout`, so a failure that arrives after the views are gone is still recorded. The comment in the payment failure handler says a failure only stops the indicators, which stops being true, so I reword it.

The account log activity creates this fragment with its no-argument constructor, and that keeps working untouched. A test should feed both callbacks an error status, a missing body, a body with null data and a thrown exception, and expect one warning each with the right reason. It should also change the page counter or the dates between sending and answering and check that the warning shows the values sent, and that neither the token nor any user id appears in the text.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class TradingFragment extends BaseFragment {
 
     /**
+     * Log tag for requests that failed or came back without data.
+     */
+    private static final String TAG = "TradingFragment";
+
+    /**
      * ButterKnife.bind in onCreateView fills these views and the binding's unbind sets them to
      * null, so network callbacks that arrive later test mSwipeRefreshLayout for null before
      * touching any view.
@@ -248,6 +254,10 @@
         // Token and user id are read at call time, so each request uses the current login.
         User user = UserBeanManager.get().getUserInfo();
 
+        // Names this request in the log. It is built before sending, because pageNumber may have
+        // changed by the time the answer arrives. Token and user ids are left out on purpose.
+        final String request = "account_log page " + pageNumber + ", size " + pageSize;
+
         // Page values are sent as strings. On every call path shown, company_user_id is empty
         // here.
         _apiService.getCountList("account_log", user.token, user.user_id, company_user_id, String.valueOf(pageNumber), String.valueOf(pageSize)).enqueue(new Callback<BaseEntity<AccountBean>>() {
@@ -295,6 +305,7 @@
                         mLlTitle.setVisibility(View.GONE);
                     }
                 } else {
+                    logMissingData(request, response);
                     // A missing body or data on page 1 shows the empty message. On later pages the
                     // records already loaded stay visible.
                     if (mSwipeRefreshLayout != null) {
@@ -312,6 +323,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity<AccountBean>> call, Throwable t) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, request + " failed: " + t, t);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setLoading(false);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -334,6 +348,9 @@
         pageNumber = 1;
         pageSize = 1000;//一次请求取回全部记录
         User user = UserBeanManager.get().getUserInfo();
+        // Names this request in the log, with the dates as sent, because the pickers may change them
+        // before the answer arrives. Token and user ids are left out on purpose.
+        final String request = "user_comanymoney " + mStartTime + " to " + mEndTime + ", size " + pageSize;
         // Sends the selected company's id together with mStartTime and mEndTime.
         _apiService.getPayFromCompany("user_comanymoney", user.token, user.user_id, company_user_id, String.valueOf(pageNumber), String.valueOf(pageSize), mStartTime, mEndTime).enqueue(new Callback<BaseEntity<List<PayInfo>>>() {
             @Override
@@ -361,6 +378,7 @@
                     // Attaches mPayAdapter, replacing the account adapter if that one was shown.
                     mRecyclerview.setAdapter(mPayAdapter);
                 } else {
+                    logMissingData(request, response);
                     if (mSwipeRefreshLayout != null) {
                         if (pageNumber == 1) {
                             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -375,14 +393,35 @@
 
             @Override
             public void onFailure(Call<BaseEntity<List<PayInfo>>> call, Throwable t) {
-                // A failure only stops the indicators; the list and the paging values stay as they
-                // are.
+                // As in getCountList, the exception is part of the text as well.
+                Log.w(TAG, request + " failed: " + t, t);
+                // Apart from the log line, a failure only stops the indicators; the list and the
+                // paging values stay as they are.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setLoading(false);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why an answered request brought no data, together with the HTTP status.
+     *
+     * @param request  description of the request, without token or user ids
+     * @param response the answer whose body or data is missing
+     */
+    private static void logMissingData(String request, Response<?> response) {
+        String reason;
+        // The status comes first, because an unsuccessful response has no body either.
+        if (!response.isSuccessful()) {
+            reason = "HTTP error";
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else {
+            reason = "body without data";
+        }
+        Log.w(TAG, request + ": " + reason + ", status " + response.code());
     }
 
     private void showDate() {
